A Jive tree's clip lists are fixed once the root is configured. A script can swap the public children array, but the id table then no longer matches, so lookups by id return the wrong clip list or nothing.

Scripts need to be able to add a clip list at the end or at a chosen position, replace one, remove one, and ask which id belongs to a position, with id lookups staying correct throughout. Reusing an id or replacing an unknown one should be refused; removing an unknown one should do nothing. The debug dump should show each clip list's id.

The root keeps its clip lists in two structures that have to agree: the public array children and the table indexMap, which maps a child id to an Integer position in that array. The comment on the fields says they are set only by configure, and the one on configure says that a supplied table must match the array positions. So the agreement between the two is established once, and nothing maintains it afterwards.

That is fine for a tree that never changes, but it leaves no safe way to alter one. The array is public, so code can assign a different one, while the table is package-private and knows nothing of it. BaseScript extends JiveRoot from another package, so a script reaches children but not indexMap. It can change half of the pair and has no means of repairing the other half.

A small example shows the damage. Take three clip lists under the ids a, b and c, with positions 0, 1 and 2. A script wants a new list in front and assigns an array holding the new one followed by the old three. The table still says that a is at 0, so looking up a now leads to the new list, b leads to the old a, and c leads to the old b. The old c sits at position 3 and no id reaches it. No exception announces any of this.

What I want instead is that the root owns the change. With the same start, inserting at position 0 under the id x gives a four-element array and a table that reads x 0, a 1, b 2, c 3. Removing b after that gives a three-element array and x 0, a 1, c 2. Every id that is still present leads to the same clip list as before, even though its position may have moved.

The most obvious way to refresh the table is to call UiNode.buildIndex on the new array, as the configure comment describes for the case where no table is passed. I decide against it. A caller may supply a table of its own, and its ids need not be the ones buildIndex would derive; that has to be assumed, because configure only demands that the positions match. A rebuild could quietly drop such ids. Shifting the existing entries keeps every key exactly as it was given, and it is also why insertion takes the id as an argument.

Shifting is one small rule, so it lives in one private helper, copyIndex. For an insertion, entries at or after the given position go up by one. For a removal, entries at that position are dropped and later ones go down by one. Dropping by position rather than by id matters when two ids point to the same slot: removing through one of them must not leave the other pointing at the neighbour that moves into the gap.

I also want each change to produce a fresh array and, where positions move, a fresh table, rather than altering the ones in place. The array and possibly the table come from the caller of configure, who may still hold them or even share them between roots. Code that loops over an array reference it took earlier also keeps a complete old view. The cost is a copy per change, which is small for the handful of clip lists a root probably has.

This does not make the class safe for several threads. The array and the table are two separate assignments, and the loop in dump reads children anew on each round. I could put a lock around everything, but attachChild calls into each ClipList, and holding a monitor across those calls invites trouble I can't rule out from here. I prefer to state in the comment that changes belong on the thread that uses the tree.

The failure cases need deciding. An id already in the table is refused on insertion with an IllegalArgumentException, because overwriting it would leave the earlier clip list in the array with no id. A null id or a null clip list is refused the same way, and a position outside 0 to the current count gives an IndexOutOfBoundsException. All of these checks run before anything is assigned, so a refused call leaves the root as it was.

Removal and replacement treat an unknown id differently on purpose. Removing something that isn't there already has the desired outcome, so it returns null and changes nothing, in the spirit of getChildIndex answering -1. Replacing something that isn't there would silently lose the clip list the caller hands over, so that throws. Replacement keeps the position, hence only the array is copied and the table stays valid.

The children array may be null, since dump already checks for that before looping. Adding to such a root counts it as empty and creates an array of length 1. If configure runs again later, it stores its own arguments and whatever was added before is gone, which the comment on configure should say outright.

attachChild is the remaining question. It hands a node to every entry of children at the moment of the call, so a clip list inserted later has not received it. I considered remembering attached nodes and replaying them on insertion, but a clip list that is removed and later put back would then get the same nodes twice. The caller holds the new clip list and can attach the node to it directly, so I keep attachChild's behaviour and spell out the limit in its comment.

Once positions can move, the debug output should help too. The dump loop prints each non-null child one level deeper but says nothing about the id the root files it under. Printing that id ahead of the child needs a lookup from position to id, which scripts can use as well. It is a linear walk over the table, acceptable for diagnostics and occasional queries. A slot without an id yields null; className is already passed to printString without a check even though it may be null, so that is probably tolerated, though it is worth checking.

Tests should pin down the sequence above: insert x in front of a, b and c, check all four lookups, remove b, and check that b gives null and c sits at 2. They should also insert at the very end, remove through one of two ids that share a slot, and confirm that a supplied array and table are unchanged afterwards. A refused duplicate should leave the number of children and every position as they were. The existing constructor and callbacks need no new cases, since scripts inherit these operations without having to implement anything.

@@ -2,13 +2,16 @@
  * Holds the root settings of a Jive tree (render rate, all-frames and video-lock flags, a class
  * name and a preload flag) plus a parent Declaration and an array of ClipList children found by id
  * through an index table. configure must run before any lookup, dump or attachChild, since it
- * fills children and indexMap. As a key handler it ignores most events, while four of them throw.
+ * fills children and indexMap. Afterwards ClipLists can be added, replaced and removed by id, which
+ * keeps the array and the table in step; do this on the thread that uses the tree, as nothing here
+ * is locked. As a key handler it ignores most events, while four of them throw.
  */
 package com.selririx.bluray.bdjive.app;
 
 import com.selririx.bluray.bdjive.debug.Debug;
 
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class JiveRoot extends FocusManager implements KeyHandler{
@@ -20,7 +23,9 @@
     public final static boolean videoLock = true;
 
     /**
-     * Set only by configure; until then they keep Java defaults (0, false, null).
+     * Set by configure; until then they keep Java defaults (0, false, null). Only children and
+     * indexMap change later, through insertClipList, replaceClipList and removeClipList. Assigning
+     * children directly leaves indexMap behind.
      */
     int renderRateValue;
     boolean allFramesFlag;
@@ -31,13 +36,16 @@
     public Declaration parent;
     public ClipList[] children;
     /**
-     * Maps a child id to its Integer position in children.
+     * Maps a child id to its Integer position in children. Replaced as a whole when positions move,
+     * never altered in place, because it may belong to the caller of configure.
      */
     Hashtable indexMap;
 
     /**
      * Stores every argument and returns this for chaining. When no table is passed, one is built
      * from p_children with UiNode.buildIndex, so a supplied table must match the array positions.
+     * Later changes to the ClipLists work on copies and leave p_children and a supplied table alone.
+     * Running configure again discards such changes.
      */
     public JiveRoot configure(final int p_renderRate, final boolean p_allFrames, final boolean p_videoLock, final String p_className, final boolean p_preload, final String p_classNameParam, final Declaration p_parent, final ClipList[] p_children, final Hashtable indexMap) {
         this.renderRateValue=p_renderRate;
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Same lookup as getChild, but it returns the position, with -1 for every failure case.
+     * Same lookup as getChild, but it returns the position, with -1 for every failure case. The
+     * position holds only until the next insertClipList or removeClipList.
      */
     public int getChildIndex(final String id) {
         int index;
@@ -107,9 +116,97 @@
     }
 
     /**
+     * The reverse of getChildIndex: the id filed for a position, or null when there is none. If
+     * several ids share the position, any one of them is returned.
+     */
+    public String getClipListId(final int index) {
+        if (indexMap!=null) {
+            for (final Enumeration ids=indexMap.keys();ids.hasMoreElements();) {
+                final String id=(String)ids.nextElement();
+                if (getChildIndex(id)==index) return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts clipList behind the present children; insertClipList tells what is refused.
+     */
+    public void addClipList(final String id, final ClipList clipList) {
+        insertClipList((children==null)?0:children.length,id,clipList);
+    }
+
+    /**
+     * Puts clipList at index and moves the children from there on up by one. The index may equal
+     * the number of children. A null argument or an id already in use is refused, and a refused
+     * call changes nothing.
+     */
+    public void insertClipList(final int index, final String id, final ClipList clipList) {
+        final int count=(children==null)?0:children.length;
+        if (index<0 || index>count) {
+            throw new IndexOutOfBoundsException("index "+index+", children "+count);
+        }
+        if (id==null || clipList==null) {
+            throw new IllegalArgumentException("id and clipList must not be null");
+        }
+        if (indexMap!=null && indexMap.containsKey(id)) {
+            throw new IllegalArgumentException("id already in use: "+id);
+        }
+        final ClipList[] newChildren=new ClipList[count+1];
+        if (count>0) {
+            System.arraycopy(children,0,newChildren,0,index);
+            System.arraycopy(children,index,newChildren,index+1,count-index);
+        }
+        newChildren[index]=clipList;
+        final Hashtable newIndexMap=copyIndex(index,1);
+        newIndexMap.put(id,new Integer(index));
+        this.children=newChildren;
+        this.indexMap=newIndexMap;
+    }
+
+    /**
+     * Puts clipList in the place of the one filed under id and returns the former one. An unknown
+     * id is refused, since clipList would otherwise be lost unnoticed.
+     */
+    public ClipList replaceClipList(final String id, final ClipList clipList) {
+        if (clipList==null) {
+            throw new IllegalArgumentException("clipList must not be null");
+        }
+        final int index=getChildIndex(id);
+        if (children==null || index<0 || index>=children.length) {
+            throw new IllegalArgumentException("unknown id: "+id);
+        }
+        final ClipList former=children[index];
+        final ClipList[] newChildren=new ClipList[children.length];
+        System.arraycopy(children,0,newChildren,0,children.length);
+        newChildren[index]=clipList;
+        this.children=newChildren;
+        return former;
+    }
+
+    /**
+     * Takes out the ClipList filed under id, closes the gap and returns it. Every id that shares
+     * its position goes with it. An unknown id changes nothing and gives null.
+     */
+    public ClipList removeClipList(final String id) {
+        final int index=getChildIndex(id);
+        if (children==null || index<0 || index>=children.length) {
+            return null;
+        }
+        final ClipList removed=children[index];
+        final ClipList[] newChildren=new ClipList[children.length-1];
+        System.arraycopy(children,0,newChildren,0,index);
+        System.arraycopy(children,index+1,newChildren,index,newChildren.length-index);
+        final Hashtable newIndexMap=copyIndex(index,-1);
+        this.children=newChildren;
+        this.indexMap=newIndexMap;
+        return removed;
+    }
+
+    /**
      * Prints nothing unless package debugging is on. The static renderRate, allFrames and
      * videoLock constants are shown as reference values beside the configured ones, and then the
-     * parent and each non-null child dump one level deeper.
+     * parent and each non-null child dump one level deeper, each child after the id it is filed under.
      */
     public void dump(int level){
         if (debug){
@@ -121,7 +218,10 @@
         if (parent!=null) parent.dump(level+1);
         if (children!=null) {
             for (int i=0;i<children.length;i++){
-                if (children[i]!=null) children[i].dump(level+1);
+                if (children[i]!=null) {
+                    UiNode.printString(level+1,"cliplistid",getClipListId(i),"id that finds the following ClipList");
+                    children[i].dump(level+1);
+                }
             }
         }
         }
@@ -206,10 +306,28 @@
 
     /**
      * Passes the same child to every ClipList; a null children array or a null entry lets a
-     * NullPointerException escape.
+     * NullPointerException escape. Only the ClipLists present now are reached: one that is inserted
+     * later has to be given the child by whoever inserts it.
      */
     public void attachChild(final UiNode child) {
         for (int i=0;i<children.length;i++) children[i].attachChild(child);
     }
 
+    /**
+     * Copies indexMap with all positions from the given one on moved by shift. With a negative
+     * shift the position itself is being removed, so the ids filed for it are left out.
+     */
+    private Hashtable copyIndex(final int from, final int shift) {
+        final Hashtable copy=new Hashtable();
+        if (indexMap!=null) {
+            for (final Enumeration ids=indexMap.keys();ids.hasMoreElements();) {
+                final Object id=ids.nextElement();
+                final int position=((Integer)indexMap.get(id)).intValue();
+                if (shift<0 && position==from) continue;
+                copy.put(id,new Integer((position>=from)?position+shift:position));
+            }
+        }
+        return copy;
+    }
+
 }
